When someone taps a row's select icon, the row's app flips between selected and unselected, but the screen holding the list never hears about it. It cannot keep a selected count or a confirm button up to date without polling the data. Let code that sets up a row optionally be told of each change, with the app and its new state. Rows set up as today must behave the same.

A click currently ends in three effects: handleClick logs a stats event, inverts isSelected on the AppData captured at construction, then sets the clicked ImageView to icon_app_sel or icon_app_sel_nor according to the new value. Nothing follows the redraw. The constructor takes only an AppData, so whoever creates the listener has no way to attach interest in the result. A screen that wants to show how many apps are chosen would have to rescan its data at some moment of its own choosing, because the one place that knows a flip has just happened keeps it to itself.

I want the notification to come from handleClick, since that is where the flag really changes. Calling out from onClick is tempting but wrong: the click goes through the aspect first, and if that ever holds a click back, which I infer is probably part of its purpose, an announcement from onClick would report a change that did not take place. Making AppData itself observable would reach further than this need, as other code probably writes to that object for its own reasons. A small callback interface nested in the listener, handed over at construction and kept in a final field, fits the way appData is already held.

The call belongs after setImageResource. By then the flag and the icon both carry the new state, so a callee that reads the AppData or refreshes the row sees a finished change. It also means that an exception thrown by the callee cannot leave the icon out of step with the flag. I pass the new boolean alongside the AppData so that a simple counter can add or subtract one without looking inside the object.

The install list binds its select icon with new SelectImageClickListener(appData), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with null, and handleClick skips the notification when there is no callback. Take an app whose isSelected is false. Today a click makes it true and shows icon_app_sel, and nothing follows that. With a callback supplied, the same click does both and then delivers that AppData with true; a second click sets the flag to false, shows icon_app_sel_nor and delivers false. Without a callback, both clicks end just as they do now.

A test should call handleClick directly with an ImageView and a recording callback, and pin down three things: one notification per click, values alternating true and false from an unselected start, and the AppData flag already matching the delivered value when the callback runs. A further case with the one-argument constructor should confirm that the flag still flips and nothing throws. Changes made to isSelected elsewhere, such as a select-all action if there is one, are not announced by this; the contract covers clicks on the icon only, and the interface comment should say so.

@@ -28,13 +28,36 @@
      * later.
      */
     public final AppData appData;
+    /**
+     * Told about each flip made by a click; null when nobody needs to know.
+     */
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the outcome of clicks on the select icon. Changes made to isSelected elsewhere are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after isSelected has been flipped and the icon redrawn.
+         *
+         * @param appData  the clicked row's data, already carrying the new flag
+         * @param selected the new value of isSelected
+         */
+        void onSelectionChanged(AppData appData, boolean selected);
+    }
 
     static {
         initStaticPart();
     }
 
     public SelectImageClickListener(AppData appData) {
+        this(appData, null);
+    }
+
+    public SelectImageClickListener(AppData appData, OnSelectionChangedListener selectionListener) {
         this.appData = appData;
+        this.selectionListener = selectionListener;
     }
 
     private static void initStaticPart() {
@@ -50,6 +73,10 @@
         // step.
         listener.appData.isSelected = !listener.appData.isSelected;
         ((ImageView) v).setImageResource(listener.appData.isSelected ? R.drawable.icon_app_sel : R.drawable.icon_app_sel_nor);
+        // Comes last, so the callee already sees the new flag and icon.
+        if (listener.selectionListener != null) {
+            listener.selectionListener.onSelectionChanged(listener.appData, listener.appData.isSelected);
+        }
     }
 
     // The click body runs through the click aspect, which invokes handleClick
